The pending device-link list that is kept for retrying uploads is not handled safely across threads. Nothing stops two uploads from running at once. Returning to the app while a request is still running starts a second request with the same data.

Worse, when a request succeeds, the pending list is always cleared. If a newer list arrived while that request was running, the newer list is thrown away and never sent.

Wanted: only one upload at a time. A success should clear only the list that was actually sent. Retries must never resend a list that has already been uploaded.

Today getOtherAppDeviceId stores any non-empty array it receives in the static field deviceLinkRead. It then reads each linked package's device ID through content providers and, if anything was found, starts a new thread that posts the collected map. When that request succeeds, the thread sets deviceLinkRead to a fresh empty array. uploadOtherAppDeviceIdWhenBack simply calls getOtherAppDeviceId(deviceLinkRead) again. The app probably calls it on every return to the activity, and the config code calls getOtherAppDeviceId with the device_link_read array from a server response.

The field's own comment admits that the calling thread and the upload thread both write it. Nothing coordinates them. The field is a plain static with no lock and no volatile, so the upload thread's clearing write is not even guaranteed to be seen by the main thread. There are two concrete failures that follow from the logic itself, not just from memory visibility.

The first failure is lost data. Say list A is being uploaded and a new response hands getOtherAppDeviceId a list B, which becomes deviceLinkRead. When A's request succeeds, the thread runs deviceLinkRead = new JSONArray() unconditionally. B is gone. B's own collection may have produced its own request, but if that request fails, nothing is left to retry. The clearing has to be tied to the identity of the array that was sent.

The second failure is duplicate uploads. Say the request for A is slow and the user leaves and returns twice. Each return calls uploadOtherAppDeviceIdWhenBack, which re-reads every provider and starts another thread posting the same map, for example {"123:com.a.game":"abc"}. Several identical record_device_link requests go out. Only the first of them is useful.

I want a single piece of guarded state: the pending array plus a flag saying an upload thread is running. Both are protected by one private lock object. I prefer a dedicated lock over synchronizing the methods on the class. The provider reads are cross-process IPC calls and must not run while the lock is held. That would block the upload thread's completion behind slow queries. So the lock is taken only briefly: once to record or check the pending list, once to claim the upload slot, and in the thread to clear the list and release the slot.

The retry path needs different treatment from a fresh list. A fresh call must make its array the pending one. A retry passes an array it read earlier from deviceLinkRead, and it must not write that array back. Otherwise there is a race: the retry reads A, then A's upload succeeds and clears the field, then the retry stores A again and re-uploads it. To keep the public signature of getOtherAppDeviceId unchanged, I move its body into a private collectAndUploadDeviceLink that takes a retry flag. The public method passes false and uploadOtherAppDeviceIdWhenBack passes true. When retry is true, the method returns at once if deviceLinkRead is no longer the same array object.

I considered a volatile field instead of the lock. It would fix visibility, but not the check-then-act sequences: "is this still the pending list, and is nobody uploading? then claim". Those need to be atomic. An AtomicBoolean for the flag alone would still leave the comparison with deviceLinkRead racy. One lock around both is the simplest correct choice.

Claiming the slot happens twice. First, right after storing or checking the pending list, a call that sees an upload running returns early. That saves the provider queries. Second, just before starting the thread, the flag is checked and set atomically, together with a check that deviceLinkRead is still the array being sent. This second check catches two cases. In one, another call started an upload while this one was collecting. In the other, a newer list replaced this one. In the second case the newer caller is responsible for sending its own list. If neither check passes, the call returns and the list stays pending.

The upload thread wraps its work in try/finally, and the finally releases the flag under the lock. If the network call throws, for example because the result is null and toString fails, the slot is still freed and later retries can run. I deliberately add no catch there. An exception thrown in that thread behaves exactly as it does today. Only the flag release is new. On success, the thread clears deviceLinkRead only when it is still the array it uploaded. I capture that array as a final local so the anonymous Runnable can use it without relying on effectively-final parameters.

Walking through the lost-data case with the new code: A is pending and uploading. B arrives, becomes deviceLinkRead, sees deviceLinkUploading is true and returns before querying. A succeeds, and deviceLinkRead (B) differs from A, so nothing is cleared. The finally releases the slot. On the next return to the app, uploadOtherAppDeviceIdWhenBack reads B under the lock and passes it as a retry. B is still pending, so it is collected and uploaded. Before, B would have been replaced by an empty array.

Walking through the duplicate case: while A is uploading, two resumes each read A under the lock. Each then finds deviceLinkUploading true and returns without touching the providers or the network. Only after A's request ends does a later resume retry. It does so only if A failed, because after a success deviceLinkRead is a different, empty array and the length check stops the call.

Several things must stay the same. A null or empty array still returns before the pending state is touched, so an earlier pending list survives, as the existing comment says. An exception inside the collection loop still ends the call through the outer catch. Because the slot is claimed only after the loop, such an exception never leaves the flag set. The request parameters, the endpoint name, the map format sent to the server, and the log texts are unchanged. The file header, the field comments and the retry comment need rewording so they describe the lock, the single upload slot and the identity check.

One known gap remains. If Thread.start itself failed, the flag would stay set, but that is not a realistic failure mode here. Also, a list skipped because an upload was running waits for the next uploadOtherAppDeviceIdWhenBack instead of being chained automatically. That matches how failed uploads are already retried.

A test should pin down three things. First, a success does not clear a list stored while the request was running. Second, calling uploadOtherAppDeviceIdWhenBack repeatedly during a slow request issues only one request. Third, after a successful upload a retry makes no request, even if it read the array just before the upload finished. A request that throws should also be shown to leave later retries able to run.

@@ -7,7 +7,8 @@
  * The device-link methods turn "gameId:packageName" entries into providers for other packages,
  * then either copy this app's device ID into them or collect theirs and post the collected map on
  * a background thread. The static deviceLinkRead field keeps the last non-empty list so
- * uploadOtherAppDeviceIdWhenBack can retry until a request succeeds.
+ * uploadOtherAppDeviceIdWhenBack can retry until a request succeeds. At most one upload runs at
+ * a time, and a successful upload clears the pending list only if it is still the list it sent.
  */
 package com.bravalio.platform.android.provider;
 
@@ -33,12 +34,23 @@
 public class PreferenceProviderHelper {
     private static final String TAG = "xydSDK_PreferenceProviderHelper";
     /**
+     * Guards deviceLinkRead and deviceLinkUploading. The collection runs on the caller's thread
+     * while the upload runs on its own thread, and both read and write this state.
+     */
+    private static final Object DEVICE_LINK_LOCK = new Object();
+    /**
      * Last non-empty device-link array passed to getOtherAppDeviceId. It is replaced with an empty
-     * array only after a successful upload, so a failed upload leaves the same list for
-     * uploadOtherAppDeviceIdWhenBack to resend. The calling thread and the upload thread both
-     * write it.
+     * array only after a successful upload of that same array, so a failed upload leaves the list
+     * for uploadOtherAppDeviceIdWhenBack to resend, and a newer list stored while an upload is
+     * running is not discarded by the older upload's success. Guarded by DEVICE_LINK_LOCK.
      */
     private static JSONArray deviceLinkRead = new JSONArray();
+    /**
+     * True while an upload thread is running. A collection that would start another request during
+     * that time returns instead, leaving its list in deviceLinkRead for the next retry.
+     * Guarded by DEVICE_LINK_LOCK.
+     */
+    private static boolean deviceLinkUploading = false;
 
     /**
      * 清空所有数据
@@ -304,6 +316,16 @@
      * 读取的数组会保存起来，上报成功前可再次重试
      */
     public static void getOtherAppDeviceId(JSONArray devicesLink) {
+        collectAndUploadDeviceLink(devicesLink, false);
+    }
+
+    /**
+     * Collects the device IDs for devicesLink and posts them on a background thread.
+     * When retry is false, devicesLink becomes the pending list. When retry is true, devicesLink
+     * is a list read earlier from deviceLinkRead, and the call stops as soon as it is no longer
+     * the pending list, because it has since been uploaded or replaced by a newer one.
+     */
+    private static void collectAndUploadDeviceLink(JSONArray devicesLink, boolean retry) {
         // A null or empty array returns before deviceLinkRead is touched, so an earlier pending
         // list stays available for retry.
         if (devicesLink == null) {
@@ -315,8 +337,24 @@
                 return;
             }
             
-            // 保存当前读取的数组，用于后续重试
-            deviceLinkRead = devicesLink;
+            synchronized (DEVICE_LINK_LOCK) {
+                if (retry) {
+                    // The list was uploaded or replaced after the caller read it; sending it
+                    // again would repeat a finished upload or resend a superseded list.
+                    if (deviceLinkRead != devicesLink) {
+                        return;
+                    }
+                } else {
+                    // 保存当前读取的数组，用于后续重试
+                    deviceLinkRead = devicesLink;
+                }
+                // An upload is already running. The list stays pending and is sent by a later
+                // uploadOtherAppDeviceIdWhenBack after that upload ends, instead of starting a
+                // second request for it now.
+                if (deviceLinkUploading) {
+                    return;
+                }
+            }
             
             final JSONObject json = new JSONObject();
             
@@ -367,19 +405,42 @@
                 return;
             }
             
+            // Claim the single upload slot. Another call may have started an upload, or stored a
+            // newer list, while this one was reading the providers; this list is then not sent now.
+            final JSONArray uploadedLink = devicesLink;
+            synchronized (DEVICE_LINK_LOCK) {
+                if (deviceLinkUploading || deviceLinkRead != uploadedLink) {
+                    return;
+                }
+                deviceLinkUploading = true;
+            }
+            
             // 上报数据
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("device_link", json.toString());
-                    CommonResult result = XinydNetwork.makeNewApiRequestLoadBalance(params, "account/record_device_link");
-                    Log.e(TAG, "record_device_link ->  " + result.toString());
-                    // On failure deviceLinkRead is left unchanged, so the next
-                    // uploadOtherAppDeviceIdWhenBack re-reads and resends the whole list.
-                    if (result.isSuccess()) {
-                        // 请求成功后清空deviceLinkRead，防止重复读取
-                        deviceLinkRead = new JSONArray();
+                    try {
+                        HashMap<String, String> params = new HashMap<>();
+                        params.put("device_link", json.toString());
+                        CommonResult result = XinydNetwork.makeNewApiRequestLoadBalance(params, "account/record_device_link");
+                        Log.e(TAG, "record_device_link ->  " + result.toString());
+                        // On failure deviceLinkRead is left unchanged, so the next
+                        // uploadOtherAppDeviceIdWhenBack re-reads and resends the whole list.
+                        if (result.isSuccess()) {
+                            synchronized (DEVICE_LINK_LOCK) {
+                                // 请求成功后清空deviceLinkRead，防止重复读取
+                                // Only the list this thread sent is cleared; a newer list stored
+                                // during the request stays pending for the next retry.
+                                if (deviceLinkRead == uploadedLink) {
+                                    deviceLinkRead = new JSONArray();
+                                }
+                            }
+                        }
+                    } finally {
+                        // Released even if the request throws, so a later retry can run.
+                        synchronized (DEVICE_LINK_LOCK) {
+                            deviceLinkUploading = false;
+                        }
                     }
                 }
             }).start();
@@ -634,8 +695,14 @@
      */
     public static void uploadOtherAppDeviceIdWhenBack() {
         // Re-runs the collection with the retained array. After a successful upload, or if no list
-        // was ever stored, it is empty and the call returns immediately.
-        getOtherAppDeviceId(deviceLinkRead);
+        // was ever stored, it is empty and the call returns immediately. The array is read under
+        // the lock and passed as a retry, so it is not stored again as pending and is dropped if
+        // an upload finishes or a newer list arrives in the meantime.
+        JSONArray pending;
+        synchronized (DEVICE_LINK_LOCK) {
+            pending = deviceLinkRead;
+        }
+        collectAndUploadDeviceLink(pending, true);
 
     }
 }
